The app icon on the home screen only changes when an AppIconChangedEvent arrives. The fragment listens on the bus only between onStart and onStop. So the screen first shows whatever image the layout holds, not the icon AppIconService reports. Any icon change made while the fragment is stopped, for example from another screen, is missed, and the home screen keeps showing a stale icon until some later change event happens to arrive. The home screen should show the current app icon whenever it becomes visible, and still follow changes while it is running.

Today the fragment inflates fragment_home in onCreateView and does nothing else with the view. The only code that touches the app_icon ImageView is onAppIconChanged. It asks appIconService for getCurrentAppIconResourceId and, when the result is not null, passes it to setImageResource. Nothing calls that logic except the event, so the icon on screen depends entirely on events being delivered.

Delivery is tied to the lifecycle. The class comment says bus registration follows the onStart and onStop inherited from OfflineFragmentBase. That leaves two gaps. First, when the fragment appears for the first time, no event has been posted to it, so app_icon shows the image the layout declares, whatever the service would say. Second, between onStop and the next onStart the fragment is unregistered. An AppIconChangedEvent posted in that window is probably just dropped for this subscriber. The fragment is added to R.id.content by the main activity, so that window is probably the common case: the user leaves for another activity, changes something that affects the icon, and comes back.

The fix is to read the current icon at the point where the fragment becomes active again, as well as on the event. onStart is the natural hook. It runs after the view exists, both on first display and on every return from the stopped state, and it is where the base class registers. I override it, call super.onStart() first so registration behaves exactly as now, and then apply the icon. Because the base class's onStart overrides the public framework method, my override has to be public as well.

I considered onViewCreated or onResume instead. onViewCreated covers first display but not returning from the stopped state when the view is kept. That return is the case where events are lost, so it would fix only half the problem. onResume would work, but it also fires when the fragment regains focus without ever having been unregistered, which adds nothing. onStart lines up exactly with the window in which the bus was silent, so it is the right match.

To keep the event path and the start path from drifting apart, I move the body of onAppIconChanged into a private helper, applyCurrentAppIcon, and call it from both places. The helper keeps the same null rule: a null id from the service leaves the current image untouched, and the existing comment about unboxing moves with it. onAppIconChanged keeps its name and signature. The generated subscriber index lists this method for HomeFragment, so that matters. The private helper is not a subscriber and will not appear in that index. I update the method's Javadoc and the class header so they say the icon is now also applied on each start.

I deliberately do not remember the last applied id to skip repeat calls. The service is asked fresh each time, as the existing comment insists, and setting the same resource id on an ImageView again is cheap. A remembered value would also need resetting whenever the view is rebuilt, which adds state for no visible gain. I also do not add a null check on getView(). In onStart the view has already been created by onCreateView, and events only arrive while registered, which is inside the start/stop window, so the current assumption in onAppIconChanged still holds.

Some examples. Say the service returns some resource id X when the home screen first appears. Today app_icon shows the layout's image until an event is posted. With the new lines, onStart applies X before the screen is drawn. Next, say the user goes to another screen, the icon changes there so the service now returns Y, and an event is posted while HomeFragment is stopped. Today the fragment misses that event and keeps showing X, or the layout default. With the new lines, the next onStart reads Y and shows it. If the service returns null in either case, both versions leave the image as it is.

Nothing outside this class needs to change. The main activity still adds a plain new HomeFragment(), and the launch test still finds a HomeFragment in R.id.content. The subscriber methods keep their names and parameter types.

A test should pin down both paths. After launching the activity, the app_icon view should show the resource the service reports, without any event having been posted. Then stop the activity, change whatever the service reads (probably a preference it consults through PreferencesManager), start it again, and check that app_icon now shows the new resource. A third check should confirm that posting AppIconChangedEvent while started still updates the image. A case where the service returns null should leave the previous image unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from fragment_home. It keeps the app icon image in step with
- * AppIconService whenever an AppIconChangedEvent arrives. Because it extends OfflineFragmentBase,
- * its Bus registration follows the inherited onStart and onStop. On top of the base methods it
- * adds methods for AB days, navigation drawer opening, home header absence, newsfeed slides and
+ * AppIconService: the icon is applied each time the fragment starts and again whenever an
+ * AppIconChangedEvent arrives. Because it extends OfflineFragmentBase, its Bus registration
+ * follows the inherited onStart and onStop, so icon changes made while the fragment is stopped
+ * are picked up on the next start rather than by event. On top of the base methods it adds
+ * methods for AB days, navigation drawer opening, home header absence, newsfeed slides and
  * news changes.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -44,19 +46,26 @@
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
 
+    /**
+     * Bus registration is done by the base class in onStart and undone in onStop, so any
+     * AppIconChangedEvent posted while this fragment is stopped never reaches it. Reading the
+     * current icon after registering covers both the first display and returning to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCurrentAppIcon();
+    }
+
     public void onAbDaysChanged(AbDaysChangedEvent event) {
     }
 
     /**
-     * Asks the service for the current icon resource each time rather than reading anything from
-     * the event object.
+     * Reads nothing from the event object; it shares the start-up path so that both always show
+     * what the service currently reports.
      */
     public void onAppIconChanged(AppIconChangedEvent event) {
-        Integer iconId = appIconService.getCurrentAppIconResourceId();
-        // setImageResource takes an int, so unboxing a null Integer would throw; a null id leaves
-        // the existing image untouched.
-        if (iconId != null)
-            ((ImageView) getView().findViewById(R.id.app_icon)).setImageResource(iconId);
+        applyCurrentAppIcon();
     }
 
     public void onNavigationDrawerOpened(NavigationDrawerOpenedEvent event) {
@@ -81,4 +90,16 @@
 
     public void onNewsChanged(NewsChangedEvent event) {
     }
+
+    /**
+     * Shows the icon AppIconService currently reports in the app_icon view. The service is asked
+     * each time rather than anything being remembered here.
+     */
+    private void applyCurrentAppIcon() {
+        Integer iconId = appIconService.getCurrentAppIconResourceId();
+        // setImageResource takes an int, so unboxing a null Integer would throw; a null id leaves
+        // the existing image untouched.
+        if (iconId != null)
+            ((ImageView) getView().findViewById(R.id.app_icon)).setImageResource(iconId);
+    }
 }
